Rows in the requisition list can show the wrong styling once they are recycled. A line that showed a type 101 or 110 entry keeps its type color. If the same line later shows an entry of any other type, it still carries that leftover color, so the row looks like a different kind of entry. The panel background and divider colors are also taken from the theme only when a row is first created. Rebinding a row after the theme changes leaves the old colors in place. A rebound row should look exactly like a freshly created row for the same data.

Each row of this list is a holder whose content layout is filled with WaybillInfoTypeView lines, one per item of the VMRequisitionList. Holders are recycled. The while loop in bindData only appends lines until there are enough, and every existing line is reused for whatever item now sits at its index. Reusing the lines is fine for anything bindData sets on every pass. The content text, the title text, the type and the visibility are all written unconditionally for every shown line, so none of them can leak from an earlier bean.

The type color is different. It is only written when the label type is 101 or 110, and only in that branch. The else branch sets the title and nothing else. Suppose line 0 showed an item of type 101 for one bean and is then rebound to an item of type 5. It keeps the color that LocationUtils.getThemeValue produced for the earlier label. That is a plain recycling bug: what a row shows depends on what the holder displayed before, not only on the bean.

There are two ways to make the else branch clean. The obvious one is to reset the type color there. But the only type-color call this code makes is setTypeColor with a themed value, and I don't want to guess what a line's default color is. The other obvious idea is to call setThisStyle again on the reused line. Whether that also restores the type color would still have to be checked in WaybillInfoTypeView, and it may well not. The one state I know is correct is that of a brand-new line: constructed, added with the layout params, then given setThisStyle. So I will restore exactly that state. When a line that previously received a type color is about to show an item that needs none, I remove it and insert a fresh line at the same index.

To know which lines carry a color, the holder keeps a SparseBooleanArray keyed by line index. Setting a type color puts true at that index. Replacing the line deletes the entry. New lines appended by the while loop have no entry, so they read as false. Lines that are set GONE keep their mark. That is correct because their color really is still set, and the check runs again if they are shown later. Lines are never removed except in this swap, which puts the new line back at the same index, so an index-keyed map stays aligned with the children.

Creating a line now happens in two places: the append loop and the swap. So I move the construction into one helper that builds the line, adds it at a given index with the MATCH_PARENT width and the bottom-bar height, and then calls setThisStyle. The order stays as it was: add first, then style. Appending passes the current child count as the index, which with addView behaves the same as the plain append used today.

The second source of stale styling is the theme. The root background gets the panel color in createViewHolder, and the divider gets the toolbar color in the ViewHolder constructor. Both run once per holder. If the theme changes and the list is rebound, recycled holders keep the colors of the old theme. I move both calls into a small method that bindData calls on every bind. The holder has to keep a reference to its root view for that, so the constructor stores it in a private field. The two colors come from the same ThemeManager getters as before, so a freshly created row looks the same as it does today.

I leave setThisStyle alone on reused lines, which keep the style they got when they were created. Calling it on every bind is only safe if it is idempotent and does not fight the type color, and I have not confirmed that. This task is about the two pieces of state I can see leaking: the type color and the row and divider colors.

Inside the fill loop I also fold the duplicated title assignment. Both branches set the title from the label text in the same order relative to setType, so it becomes one statement before the conditional. The conditional then only covers the type color and the mark. The order of calls on a line stays content text, type, title, then type color.

Two examples show the difference. Take a holder first bound to a bean with items of type 101 and type 5, then rebound to a bean with two items of type 5. Today the while loop adds nothing, because two lines already exist. Line 0 gets new text and type 5 but keeps the 101-derived color. Line 1 is clean. With the change, line 0 is marked, so it is swapped for a fresh line before it is filled. Both lines then look as they would in a new row. Now take a bean with three items of type 110 bound to that same holder. One line is appended, and all three get their color and a mark. Nothing is swapped, because each item needs a color anyway.

Callers are unaffected. The adapter is still created with VMRequisitionList as its type parameter by the requisition list activity. The public fields and the constructor signature of ViewHolder stay as they are. The class header comment and the inline comment about the two branches describe the old behaviour, so both are updated.

A test should bind a holder to an item of type 101 and then to one of another type at the same position. It should check that the child at that index is a different instance from before and that it is visible, with the expected title and content. It should also bind twice with type 110 and check that the instance is kept. A third check should change the values the ThemeManager returns between binds and confirm that the root and divider backgrounds follow.

@@ -2,12 +2,15 @@
  * Shows requisition summaries, each row holding a variable number of label/value lines plus a
  * state icon. bindData treats every bean as a VMRequisitionList and adds WaybillInfoTypeView lines
  * to the row's content layout until there is at least one per item. It then fills the first lines
- * and hides the rest. Recycled holders keep their lines, so a row's child count only grows. Theme
- * colors for the background and divider are applied once, when a holder is created.
+ * and hides the rest. Recycled holders keep their lines, so a row's child count only grows, but a
+ * line that carried a type color is swapped for a fresh one before it shows an item without one.
+ * Theme colors for the background and divider are applied on every bind, so a rebound row follows
+ * the current theme.
  */
 package lgwl.tms.adapter.home;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,6 @@
 
     @Override
     public EntityRecyclerViewHolder createViewHolder(ViewGroup parent, View root, int viewType) {
-        root.setBackgroundColor(ThemeManager.getInstance().getPanelColor());
         return new ViewHolder(root);
     }
 
@@ -55,13 +57,17 @@
         public View bigLineView;
         //状态布局
         public ImageView stateImageView;
+        //根布局
+        private View itemRootView;
+        //已设置类型颜色的行
+        private final SparseBooleanArray typeColoredLines = new SparseBooleanArray();
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemRootView = itemView;
             contentLayout = itemView.findViewById(R.id.llItemContentView);
             bigLineView = itemView.findViewById(R.id.bigLine);
             stateImageView = itemView.findViewById(R.id.imageStateView);
-            bigLineView.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
         }
 
         @Override
@@ -69,33 +75,37 @@
             // The cast means the adapter must only be given VMRequisitionList beans; any other T
             // fails here with a ClassCastException.
             VMRequisitionList vmRequisitionList = (VMRequisitionList) bean;
+            // Theme colors are applied on every bind so a recycled row never keeps the colors of
+            // the theme that was active when it was created.
+            applyThemeColors();
             // Lines are added but never removed: a holder that showed 5 items and is rebound to 3
             // keeps its 5 children, so this loop adds nothing.
             while (contentLayout.getChildCount() < vmRequisitionList.getItems().size()) {
-                WaybillInfoTypeView waybillInfoView = new WaybillInfoTypeView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LayoutUtils.getInstance().getBottomBarHeight(context));
-                contentLayout.addView(waybillInfoView, layoutParams);
-                waybillInfoView.setThisStyle(context);
+                addInfoLine(contentLayout.getChildCount());
             }
             // Continuing that example, children 0 to 2 are filled and shown while children 3 and 4
             // are set GONE, so lines left over from an earlier bean never appear.
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 WaybillInfoTypeView childAt = (WaybillInfoTypeView) contentLayout.getChildAt(i);
                 if (i < vmRequisitionList.getItems().size()) {
+                    VMAutoInfo vmAutoInfo = vmRequisitionList.getItems().get(i);
+                    boolean needsTypeColor = vmAutoInfo.getL().getS() == 101 || vmAutoInfo.getL().getS() == 110;
+                    if (!needsTypeColor && typeColoredLines.get(i)) {
+                        // This line got a type color for an earlier bean. Rather than guess its
+                        // default color, it is replaced by a fresh line at the same position.
+                        contentLayout.removeViewAt(i);
+                        childAt = addInfoLine(i);
+                        typeColoredLines.delete(i);
+                    }
                     childAt.setVisibility(View.VISIBLE);
-                    VMAutoInfo vmAutoInfo = vmRequisitionList.getItems().get(i);
                     childAt.getWaybillInfoContentView().setText(vmAutoInfo.getR().getV());
                     childAt.setType(vmAutoInfo.getL().getS());
+                    childAt.getWaybillInfoTitleView().setText(vmAutoInfo.getL().getV());
                     // Only types 101 and 110 also get a type color, derived from the label text
-                    // through LocationUtils.getThemeValue; the title text is set the same way in
-                    // both branches.
-                    if (vmAutoInfo.getL().getS() == 101 || vmAutoInfo.getL().getS() == 110) {
-                        childAt.getWaybillInfoTitleView().setText(vmAutoInfo.getL().getV());
+                    // through LocationUtils.getThemeValue; the line is remembered as colored.
+                    if (needsTypeColor) {
                         childAt.setTypeColor(LocationUtils.getThemeValue(vmAutoInfo.getL().getV()));
-                    } else {
-                        childAt.getWaybillInfoTitleView().setText(vmAutoInfo.getL().getV());
+                        typeColoredLines.put(i, true);
                     }
 
                 } else {
@@ -105,5 +115,26 @@
             }
             stateImageView.setImageResource(MarkerDrawableUtils.setMarkerIcon(vmRequisitionList.getState()));
         }
+
+        /**
+         * Adds a freshly styled line at the given index of the content layout.
+         */
+        private WaybillInfoTypeView addInfoLine(int index) {
+            WaybillInfoTypeView waybillInfoView = new WaybillInfoTypeView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LayoutUtils.getInstance().getBottomBarHeight(context));
+            contentLayout.addView(waybillInfoView, index, layoutParams);
+            waybillInfoView.setThisStyle(context);
+            return waybillInfoView;
+        }
+
+        /**
+         * Applies the current theme colors to the row background and the divider.
+         */
+        private void applyThemeColors() {
+            itemRootView.setBackgroundColor(ThemeManager.getInstance().getPanelColor());
+            bigLineView.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
+        }
     }
 }
